Every static greeting method in HelloActivity, the twenty-five numbered sayHello variants plus printHello, logHello and showHello, repeats its own copy of the "Hello" literal and its own print call. Changing the greeting text, or where it is written, means touching twenty-eight identical bodies, and it is easy to miss one. The greeting and the act of writing it should live in a single place inside the class, with every existing method using it. Each method must keep its name, its signature and its exact output, so any current caller sees no difference.

Each public static greeting method in this class has the same body: a single System.out.println("Hello") call. The numbered methods sayHello1 through sayHello25 are laid out identically: the declaration, an opening brace on its own line, the println, a stray blank line and the closing brace. The three trailing methods, printHello, logHello and showHello, use a flatter unindented style but also call System.out.println("Hello") directly. That makes twenty-eight separate copies of the same literal and the same output call.

The problem is not what any one method does. It is that the class has no single definition of "the greeting". If the text changes, or the output needs to go somewhere other than standard out, a maintainer has to find and change every body and must not miss any. The comment inside printHello already claims it writes the same Hello text as the numbered methods, so the output cannot tell a caller which method ran. Right now that claim holds only by coincidence, because the twenty-eight literals happen to match. Nothing in the code enforces it.

My plan is to define the greeting text once, in a private static final String, and to define the write once, in a private static helper that prints that constant. I will call the constant HELLO_TEXT and the helper writeHello. Every public method's body then becomes one call to writeHello(). After that, the claim in printHello's comment follows from the code itself: all of them go through the same helper, so they cannot drift apart.

I also considered collapsing the numbered methods into one method with a parameter. I reject that because the methods are public and static, and their names are the interface. Other code in the program probably calls them by name, for example sayHello7(args). Removing or merging them would break those callers. So every name and every String[] args parameter stays as it is, and only the bodies change.

I also considered keeping the println in each method and extracting only the literal into a constant. That removes the duplicated text but leaves twenty-eight copies of the write itself. If the output later has to go to a different stream, the same sweep would be needed again. A helper that owns both the text and the write removes both kinds of repetition.

Neither the constant nor the helper is public. Nothing outside the class should start depending on either name, and keeping them private leaves the class free to change how the greeting is produced. Their placement follows from that. They go just before sayHello1, right after onCreate, so a reader meets the shared definition before the methods that use it. They follow the file's existing brace-on-its-own-line style with tab indentation, and each gets a short Javadoc comment like the one on onCreate.

The numbered methods are contiguous and all shaped the same, so I handle them in runs. Each body changes from the println plus the blank line to a single indented writeHello() call. I drop the blank line before the closing brace because it served no purpose, and the new one-statement body reads better without it. The declaration lines keep their exact text, including the trailing space after the parameter list, so nothing about the signatures moves.

The last three methods keep their layout, the //此处无循环语句 comments above them and their inline opening braces. I only swap the println for writeHello(). printHello's comment says it writes the same Hello text as the numbered methods. That stays true, but it now also holds because they share a helper, so I extend the comment to say so rather than leave it implying an unenforced coincidence.

Behaviour is the point to get right, because the header comment promises it. Today sayHello7(new String[] { "x" }) prints the line Hello followed by the platform line separator. After the change it calls writeHello(), which calls System.out.println(HELLO_TEXT) with HELLO_TEXT equal to "Hello", so the output is identical. sayHello7(null) prints Hello today without touching args, so there is no NullPointerException. After the change args is still never read, so null remains fine. showHello(new String[0]) and every other method behave the same way.

One detail might look risky but is not. The old bodies read System.out at the moment of each call. The helper also reads System.out at call time, inside writeHello, and does not capture it in a field. So if some code redirects standard output with System.setOut before calling one of these methods, the greeting still follows the redirect exactly as before. The constant captures only the immutable string, not the stream.

The header comment says the static methods print the fixed line Hello, can be called without an instance, and print the same line whatever args holds. All three statements remain true: the text is still Hello, the methods are still static, and args is still ignored. That comment needs no change. onCreate is also untouched, so the activity still shows its layout and keeps no state.

Size and reach fit the purpose. The change touches every greeting method plus one new definition block and nothing else. There are no new imports, because the helper uses only System.out and a String. No public name is added, removed or renamed, so anything compiled against this class keeps linking.

A test should pin down that every one of the twenty-eight public methods writes exactly Hello plus a line separator to standard output, that each does so for an empty array, a populated array and null, and that output redirected through System.setOut before the call receives the text. A test that captures the stream, invokes each method and compares the captured text to "Hello" followed by System.lineSeparator() would catch any method that bypassed the helper or any future drift in the shared text.

@@ -27,169 +27,157 @@
         setContentView(R.layout.app_hello);
 	}
 
+	/** The single line every static greeting method writes. */
+	private static final String HELLO_TEXT = "Hello";
+
+	/**
+	 * Writes {@link #HELLO_TEXT} to standard output. Every static greeting method delegates here,
+	 * so the text and the stream it goes to are decided in one place. System.out is read at call
+	 * time, so a stream installed with System.setOut still receives the greeting.
+	 */
+	private static void writeHello()
+	{
+		System.out.println(HELLO_TEXT);
+	}
+
 	public static void sayHello1(String[] args) 
 	{
-		System.out.println("Hello");
-
+		writeHello();
 	}
 
 	public static void sayHello2(String[] args) 
 	{
-		System.out.println("Hello");
-
+		writeHello();
 	}
 
 	public static void sayHello3(String[] args) 
 	{
-		System.out.println("Hello");
-
+		writeHello();
 	}
 
 	public static void sayHello4(String[] args) 
 	{
-		System.out.println("Hello");
-
+		writeHello();
 	}
 
 	public static void sayHello5(String[] args) 
 	{
-		System.out.println("Hello");
-
+		writeHello();
 	}
 
 	public static void sayHello6(String[] args) 
 	{
-		System.out.println("Hello");
-
+		writeHello();
 	}
 
 	public static void sayHello7(String[] args) 
 	{
-		System.out.println("Hello");
-
+		writeHello();
 	}
 
 	public static void sayHello8(String[] args) 
 	{
-		System.out.println("Hello");
-
+		writeHello();
 	}
 
 	public static void sayHello9(String[] args) 
 	{
-		System.out.println("Hello");
-
+		writeHello();
 	}
 
 	public static void sayHello10(String[] args) 
 	{
-		System.out.println("Hello");
-
+		writeHello();
 	}
 
 	public static void sayHello11(String[] args) 
 	{
-		System.out.println("Hello");
-
+		writeHello();
 	}
 
 	public static void sayHello12(String[] args) 
 	{
-		System.out.println("Hello");
-
+		writeHello();
 	}
 
 	public static void sayHello13(String[] args) 
 	{
-		System.out.println("Hello");
-
+		writeHello();
 	}
 
 	public static void sayHello14(String[] args) 
 	{
-		System.out.println("Hello");
-
+		writeHello();
 	}
 
 	public static void sayHello15(String[] args) 
 	{
-		System.out.println("Hello");
-
+		writeHello();
 	}
 
 	public static void sayHello16(String[] args) 
 	{
-		System.out.println("Hello");
-
+		writeHello();
 	}
 
 	public static void sayHello17(String[] args) 
 	{
-		System.out.println("Hello");
-
+		writeHello();
 	}
 
 	public static void sayHello18(String[] args) 
 	{
-		System.out.println("Hello");
-
+		writeHello();
 	}
 
 	public static void sayHello19(String[] args) 
 	{
-		System.out.println("Hello");
-
+		writeHello();
 	}
 
 	public static void sayHello20(String[] args) 
 	{
-		System.out.println("Hello");
-
+		writeHello();
 	}
 
 	public static void sayHello21(String[] args) 
 	{
-		System.out.println("Hello");
-
+		writeHello();
 	}
 
 	public static void sayHello22(String[] args) 
 	{
-		System.out.println("Hello");
-
+		writeHello();
 	}
 
 	public static void sayHello23(String[] args) 
 	{
-		System.out.println("Hello");
-
+		writeHello();
 	}
 
 	public static void sayHello24(String[] args) 
 	{
-		System.out.println("Hello");
-
+		writeHello();
 	}
 
 	public static void sayHello25(String[] args) 
 	{
-		System.out.println("Hello");
-
+		writeHello();
 	}
 
 //此处无循环语句
 public static void printHello(String[] args){
-// Writes the same Hello text as the numbered sayHello methods above, so the output does not tell a
-// caller which of them ran.
-System.out.println("Hello");
+// Writes the same Hello text as the numbered sayHello methods above, through the same helper, so
+// the output does not tell a caller which of them ran.
+writeHello();
 }
 //此处无循环语句
 public static void logHello(String[] args){
-System.out.println("Hello");
+writeHello();
 }
 //此处无循环语句
 public static void showHello(String[] args){
-System.out.println("Hello");
+writeHello();
 }
 
 }
